When only one dimension of an enhanced video can be read from the file, the save data pairs it with the configured value for the other, so the reported size can have the wrong proportions. The missing dimension should follow the configured aspect ratio instead.

The video branch treats the two values in `resolution` independently: a non-positive one is ignored and the configured value stays. That is reasonable when nothing can be read, but with one usable value it mixes two different sizes. With 1280x720 configured and a reading of (0, 1080), the present code keeps the width of 1280 and takes 1080 as the height. The resulting 1280x1080 matches neither the configuration nor the file, and it goes into the `width` and `height` of `SaveData`.

The configured size still carries useful information in this case, namely its aspect ratio. Scaling the missing dimension by that ratio turns (0, 1080) into 1920x1080, and a reading of (1440, 0) into 1440x810 instead of 1440x720. Discarding the partial reading and keeping 1280x720 would also preserve the proportions, but it would throw away a dimension that really comes from the file. The result remains an estimate: if the real video has another ratio than the configured one, the derived value is off, but it is at least consistent with the dimension that was read.

The scaling has to run before `outWidth` is overwritten with the read value, because it needs both configured numbers. If either configured dimension is zero or negative, there is no ratio to use, so the configured value is returned as it is. Without a configured size, (0, 1080) therefore still leaves the width at 0. The multiplication is done in `Long` so that large sizes cannot overflow, the division truncates, and a derived dimension never drops below 1.

Tests should pin down both one-sided readings with the values above, the case without a configured size, and that readings with two positive or two non-positive values skip the scaling. The dimensions handed to the media scan probably change in the same way for one-sided readings, which is desirable because they should agree with `SaveData`.

@@ -35,8 +35,13 @@
         if (media is MediaItem.VideoItem) {
             val resolution =
                 MediaTools.getVideoResolution(AppContextHolder.context(), Uri.fromFile(File(it)))
-            // A non-positive dimension is ignored, so a reading of (0, 1080) keeps the configured
-            // width and takes 1080 as height.
+            // A non-positive dimension is ignored. If the other one is readable, the missing one is
+            // scaled from the configured size: (0, 1080) with 1280x720 configured gives 1920x1080.
+            if (resolution.first <= 0 && resolution.second > 0) {
+                outWidth = scaleDimension(outWidth, resolution.second, outHeigth)
+            } else if (resolution.second <= 0 && resolution.first > 0) {
+                outHeigth = scaleDimension(outHeigth, resolution.first, outWidth)
+            }
             if (resolution.first > 0) {
                 outWidth = resolution.first
             }
@@ -75,3 +80,14 @@
         )
     }
 }
+
+/**
+ * Scales [configured] by the ratio of [read] to [configuredOther], the two values of the other
+ * dimension. Returns [configured] as it is when the configured size has no usable aspect ratio.
+ */
+private fun scaleDimension(configured: Int, read: Int, configuredOther: Int): Int {
+    if (configured <= 0 || configuredOther <= 0) {
+        return configured
+    }
+    return (configured.toLong() * read / configuredOther).toInt().coerceAtLeast(1)
+}
